The preferences cache can store long values with putLong, but it has no way to read them back. Callers that need a stored number, such as update_time, have to go to SharedPreferences directly. When the file copy is newer, that bypasses it and returns stale data. Long reads should follow the same source choice as string reads.

The class decides once, in its constructor, whether reads should come from SharedPreferences or from the file section, and records that in useSharedPrefs. Only getString honours that decision. putLong writes a long into both the editor and the section, and commit stamps update_time with it, but nothing reads a long through the cache. A caller that wants a long must use the raw SharedPreferences. That silently ignores the case the class exists for, where the file stamp is strictly newer and the file section should win.

The natural fix is a getLong that mirrors getString exactly. When useSharedPrefs is true it returns prefs.getLong. Otherwise it checks cacheReady, looks the key up in the section, and falls back to prefs.getLong when the key is absent there. A JSONException turns into the supplied default and is logged through QGLog.LogException, as in getString. I prefer this to a generic getter that returns Object, because SharedPreferences is typed and callers already pair putLong with a typed default. Following getString's shape also keeps the rules easy to state in one place, so I'll note in getString's comment that getLong follows the same rules.

For edge cases, a number parsed from the file may come back from JSONObject as an Integer when it is small. section.getLong converts any Number, so that still works. A numeric string in the section is coerced too. A non-numeric value throws JSONException and yields the default. On the SharedPreferences path, prefs.getLong behaves as it always does. No existing method changes behaviour.

Take a section stamp of 200 against a SharedPreferences stamp of 150. useSharedPrefs is false, and getLong("update_time", 0) returns 200 from the section. Reading prefs directly, as a caller must today, gives 150. With equal stamps, say 150 and 150, useSharedPrefs stays true and getLong returns 150 from SharedPreferences. A test should pin both cases, plus a key missing from the section that falls back to SharedPreferences, and a non-numeric section value that returns the default.

@@ -168,6 +168,7 @@
     /**
      * The file section is consulted only when useSharedPrefs is false. A key missing from the
      * section still falls back to SharedPreferences, and a read error returns the given default.
+     * getLong follows the same rules for long values.
      */
     public String getString(String key, String value) {
         Log.d("QGSp","getString -- key:" + key + ",value:" + value);
@@ -198,6 +199,24 @@
         }
     }
 
+    public long getLong(String key, long value) {
+        Log.d("QGSp","getLong -- key:" + key + ",value:" + value);
+        if(useSharedPrefs) {
+            return prefs.getLong(key, value);
+        }
+
+        if(!cacheReady) return value;
+        if(section.has(key)) {
+            try {
+                return section.getLong(key);
+            } catch (JSONException e) {
+                QGLog.LogException(e);
+                return value;
+            }
+        }
+        return prefs.getLong(key,value);
+    }
+
     /**
      * The key is also dropped from the section, so it leaves the file at the next commit.
      */
